The course tab strip only looks right if callers follow the exact sequence of creating tabs, adding them all, then calling the margin reset once. Tabs added or removed later leave the old last tab without its right margin and the new one unspaced. A tab that has never been selected keeps whatever its layout file says rather than the unselected style. A strip with a single tab gets no right margin. The strip should keep its spacing and selected/unselected look correct by itself whenever its tabs change, with a single tab spaced on both sides.

Right now the layout does two separate styling jobs, and both depend on things the caller has to get right. Selection styling runs only through the listener callbacks: onTabSelected passes the custom view to tabSelected, and onTabUnselected passes it to tabUnSelected. Spacing runs only when somebody calls resetMargin, which walks the tabs that exist at that moment and sets margins on each title's layout params. The comment on resetMargin even warns that it must run after the tabs are added.

The parent view does follow that order. It calls createTab for each topic and then calls resetMargin once. That works for a list built once, but nothing in this class fixes spacing when tabs change afterwards. If a tab is appended after resetMargin, the former last tab keeps its 16dp right margin and is now in the middle, and the new tab keeps whatever margins its layout file gives it. Removing the last tab leaves the new last tab with no right margin. The result depends on call order, not on what tabs the strip holds.

The selection styling has a similar gap. makeTabView inflates the item and sets the title text, but applies no style. TabLayout selects the first tab added to an empty strip, so that one goes through onTabSelected and gets the white text and selected background. Every other tab stays in whatever state the item layout defines until it has been selected and then deselected once. Only then does tabUnSelected give it the dark text, default background and hidden arrow. Whether the unselected look matches the layout file is luck, not a guarantee.

The third issue is the single-tab case, which the current comment calls out. The loop checks i == 0 before i == getTabCount() - 1, so a lone tab takes the first-tab branch and gets a 16dp left margin and no right margin. A strip with one topic then sits off-centre against the edge.

One more detail in resetMargin: it changes the MarginLayoutParams object in place and never hands it back to the view. If this runs after the first layout pass, nothing asks the title to be laid out again. The new margins apply only when something else triggers a layout. Calling it once before the first layout hides this, but automatic recalculation on every tab change would expose it.

I want the layout itself to own both jobs. TabLayout's addTab overloads all lead to addTab(Tab, int, boolean), so overriding that one method covers every way of adding a tab. That includes TabItems declared in XML, which reach it through addView. On the removing side, removeTab(Tab) probably delegates to removeTabAt(int), which is how the material TabLayout is usually written. So overriding removeTabAt covers both. removeAllTabs leaves nothing to style, so it needs no hook. After each super call a private helper reapplies resetMargin and then the selected or unselected style of every tab with a custom view, based on tab.isSelected().

I considered having callers call resetMargin more often, or moving the styling into createTab alone. Both keep the same fragility: the first depends on caller discipline, and the second only helps tabs created through this class and does nothing for removal. Hooking the central add and remove methods is the only point that sees every change. resetMargin stays public and keeps its behaviour for existing callers. The parent view's explicit call becomes redundant but harmless, because applying the same margins twice gives the same result.

The refresh runs after super.addTab returns. By then TabLayout has already selected the tab if it was asked to, and has already dispatched onTabSelected, so the SensorsData tracking call still fires exactly as before and in the same order relative to styling. The refresh only re-asserts styles, and it is idempotent. An override called from the superclass constructor would be dangerous if it touched instance fields. To avoid that, the new values are static final constants: the 16dp edge margin, the 8dp spacing, the 14dp text size and the two colour strings. So an early addTab, for example from XML inflation, sees initialised values.

For the margin arithmetic I compute left and right independently instead of using an if/else chain. The left margin is 16dp for index 0 and 8dp otherwise. The right margin is 16dp for the last index and 0 otherwise. With three tabs this gives (16, 0), (8, 0), (8, 16), the same as today. With two tabs it gives (16, 0) and (8, 16), also unchanged. With one tab it now gives (16, 16) where the current code gives (16, 0). That is the one intentional difference in the spacing, and the comment on resetMargin needs rewriting to say so. After setting the margins I pass the params back through setLayoutParams so a late change triggers a layout.

For styling I fold tabSelected and tabUnSelected into one private method that takes the view and a selected flag. Both public methods stay with their current names and signatures and simply delegate, so any outside caller keeps working. The shared method keeps every visible effect of the two originals. In the selected state the arrow is VISIBLE, the text is #FFFFFF and the select background is used. In the unselected state the arrow is INVISIBLE, the text is #FF2E2E2D and the default background is used. Both keep the title visible at 14dp. I keep the note about INVISIBLE preserving the arrow's space. makeTabView now calls tabUnSelected on the fresh view, so a tab starts in the unselected look before it joins the strip. The refresh covers tabs whose custom view is set some other way.

Because these paths now run automatically on every add and remove, a tab whose custom view lacks sub_title or the arrow would crash at add time. Today it would only crash when the caller chose to reset margins or select it. So the title and arrow lookups get null checks, and resetMargin skips a tab with no title instead of dereferencing it. The cast of the layout params to MarginLayoutParams stays a cast, as the existing comment says. The item layout is the one this class inflates.

Walking through an example: a caller creates tabs A, B and C, adds them, and calls resetMargin. It then adds D. Today A is (16, 0), B is (8, 0), C keeps (8, 16) and D keeps the layout defaults, while B and C still show whatever the item layout defines until clicked. With the new code, adding D makes the margins (16, 0), (8, 0), (8, 0), (8, 16). A is in the selected style and B, C and D in the unselected style, right away. Removing D restores C to (8, 16).

A test should pin down several things: the margins for one, two and three tabs after adding alone, with no explicit resetMargin call; the margins after removing the last tab and after removing the first; that a tab added without selection shows INVISIBLE arrow and the dark colour; that selecting another tab flips both tabs; and that a tab whose custom view has no sub_title can be added without an exception.

@@ -2,8 +2,9 @@
  * TabLayout whose tabs carry a custom title view and restyle themselves on selection. It registers
  * itself as its own selection listener in every constructor. A selected tab then shows the arrow,
  * white text and the selected background, while an unselected tab hides the arrow and uses dark
- * text. createTab builds a tab tagged with its integer type, and resetMargin then spaces the
- * custom views of the tabs already added.
+ * text. createTab builds a tab tagged with its integer type and styled as unselected. Adding or
+ * removing a tab reapplies the spacing and the selection style of every tab, so the strip stays
+ * consistent whatever order tabs change in; resetMargin can still be called directly.
  */
 package com.cyvonex.vipdodo.course;
 
@@ -25,6 +26,13 @@
 
 public class CourseTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener {
 
+    // Static so that tabs added while the superclass is still being constructed see real values.
+    private static final float EDGE_MARGIN_DP = 16.0F;
+    private static final float SPACING_MARGIN_DP = 8.0F;
+    private static final float TITLE_TEXT_SIZE_DP = 14;
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#FF2E2E2D";
+
     public CourseTabLayout(Context context) {
         super(context);
         addOnTabSelectedListener(this);
@@ -41,7 +49,8 @@
     }
 
     /**
-     * The type is boxed into the tab's tag, and the title also becomes the custom view's tag.
+     * The type is boxed into the tab's tag, and the title also becomes the custom view's tag. The
+     * custom view starts in the unselected style.
      */
     public Tab createTab(int type, String title) {
         Tab newTab = this.newTab();
@@ -55,6 +64,8 @@
         TextView textView = view.findViewById(R.id.sub_title);
         textView.setText(title);
         view.setTag(title);
+        // A fresh tab starts unselected; selection switches it once the tab is in the strip.
+        tabUnSelected(view);
         return view;
     }
 
@@ -75,61 +86,94 @@
     public void onTabReselected(Tab tab) { }
 
     /**
-     * Must run after the tabs are added, because it only touches existing ones. With three tabs,
-     * the first gets 16dp left, the middle 8dp left, and the last 8dp left and 16dp right. With
-     * one tab the first-tab case wins and leaves no right margin.
+     * Every addTab overload ends here, so spacing and styles are refreshed after each added tab.
+     * The selection, and its tracking call, has already happened inside super.addTab.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        refreshTabs();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        refreshTabs();
+    }
+
+    /**
+     * Reapplies the margins and the selected or unselected style of every tab, so the result does
+     * not depend on the order in which tabs were added, removed or selected.
+     */
+    private void refreshTabs() {
+        resetMargin();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                applyTabStyle(tab.getCustomView(), tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Runs automatically whenever a tab is added or removed, and may also be called directly. With
+     * three tabs, the first gets 16dp left, the middle 8dp left, and the last 8dp left and 16dp
+     * right. A single tab is both first and last, so it gets 16dp on both sides.
      */
     public void resetMargin() {
-        for (int i = 0; i < getTabCount(); i++) {
+        int tabCount = getTabCount();
+        int edgeMargin = DensityUtils2.dpToPx(getContext(), EDGE_MARGIN_DP);
+        int spacingMargin = DensityUtils2.dpToPx(getContext(), SPACING_MARGIN_DP);
+        for (int i = 0; i < tabCount; i++) {
             Tab tab = getTabAt(i);
             if (null != tab) {
                 View customView = tab.getCustomView();
                 if (null != customView) {
                     TextView textView = customView.findViewById(R.id.sub_title);
+                    if (null == textView) {
+                        continue;
+                    }
                     // Assumes the title's layout params are margin params; this is a cast, not a
                     // check.
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
-                    int leftMargin = DensityUtils2.dpToPx(getContext(), 16.0F);
-                    int spacingMargin = DensityUtils2.dpToPx(getContext(), 8.0F);
-                    if (i == 0) {
-                        params.setMargins(leftMargin, 0, 0, 0);
-                    } else if (i == getTabCount() - 1) {
-                        params.setMargins(spacingMargin, 0, leftMargin, 0);
-                    } else {
-                        params.setMargins(spacingMargin, 0, 0, 0);
-                    }
+                    int left = (i == 0) ? edgeMargin : spacingMargin;
+                    int right = (i == tabCount - 1) ? edgeMargin : 0;
+                    params.setMargins(left, 0, right, 0);
+                    // Hand the params back so a change after the first layout pass is laid out again.
+                    textView.setLayoutParams(params);
                 }
             }
         }
     }
 
     public void tabSelected(View view) {
+        applyTabStyle(view, true);
+    }
+
+    public void tabUnSelected(View view) {
+        applyTabStyle(view, false);
+    }
+
+    private void applyTabStyle(View view, boolean selected) {
         if (null != view) {
             TextView titleView = view.findViewById(R.id.sub_title);
             View arrowView = view.findViewById(R.id.course_tab_arrow);
-            arrowView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            // Both states set the same 14dp text size, so switching tabs changes only color,
-            // background and arrow.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            titleView.setBackgroundResource(R.drawable.m_course_topic_title_select_bg);
+            if (null != arrowView) {
+                // INVISIBLE rather than GONE keeps the arrow's space, so the tab keeps its layout
+                // when deselected.
+                arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (null != titleView) {
+                titleView.setVisibility(View.VISIBLE);
+                // Both states set the same 14dp text size, so switching tabs changes only color,
+                // background and arrow.
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
+                titleView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+                titleView.setBackgroundResource(selected
+                        ? R.drawable.m_course_topic_title_select_bg
+                        : R.drawable.m_course_topic_title_default_bg);
+            }
         }
     }
 
-    public void tabUnSelected(View view) {
-        if (null != view) {
-            TextView titleView = view.findViewById(R.id.sub_title);
-            View arrowView = view.findViewById(R.id.course_tab_arrow);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the tab keeps its layout when
-            // deselected.
-            arrowView.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTextColor(Color.parseColor("#FF2E2E2D"));
-            titleView.setBackgroundResource(R.drawable.m_course_topic_title_default_bg);
-        }
-
-    }
-
 }
